On a device where no map is available, a successful shake never tells the user which restaurant was picked. Only the neighborhood, cuisine and price labels change, so the restaurant's name is not shown and there is no way to open it. The shake screen should show the chosen restaurant's name and cuisines in its result area whenever there is no map, and tapping that should open the restaurant just as tapping the map's info window does. An earlier result should disappear when a new shake starts. Behaviour with a map stays as it is.

The shake screen exists to answer one question: which restaurant to go to. With a map, displayResult answers it well. It records the marker in markers, hands the restaurant to infoWindowAdapter and calls showInfoWindow, so the user sees the pick and can tap it. All of that belongs to the map branch. After the branch closes, the only remaining work is vm.processResult and updateSelectors, which refresh the selector labels.

The comment in initMap spells out the consequence: getMap can return null, and then displayResult skips the marker and camera steps. The comment above vm.processResult says the labels still show the result when there is no map. That is true for neighborhood, cuisine and price, but those are attributes of the restaurant, not the restaurant. Its title goes nowhere.

Take a result titled "Blue Door" whose getCuisines gives "Thai, Vietnamese", with map null. Under the present lines the map branch is skipped, the view model takes in the restaurant and the three labels change. "Blue Door" never appears, and since markers stays empty, navigate has nothing it could open. The user has shaken the device, seen the panels settle, and still does not know where to eat.

Under the new lines the same input reaches an else branch that puts "Blue Door" in large text and "Thai, Vietnamese" in small text below it, inside shakeResultContainer. Tapping the panel starts RestaurantNfcActivity with the restaurant's JSON under the "restaurant" key, the same intent the info window produces. The labels update afterwards exactly as they do now, because those two calls stay outside the branch.

The container is the obvious home. The activity already injects shakeResultContainer and shakeResultBackground, and their names say what they are for, yet no result is put into them in displayResult. A dialog with the title and an open button would also work, but it would cover the selectors after every shake and need dismissing before the next one. The failure case already uses a dialog, and I prefer that a success does not feel like an interruption.

I build the panel in code rather than in the layout. That keeps the change within this class and needs no new resource ids or strings: the text comes entirely from the restaurant. The panel is created lazily on the first result without a map, so a device with a map never pays for it. Later results reuse the same two labels and only replace their text and click listener.

Placement depends on the container's type, which is declared only as ViewGroup. I pass plain match-parent ViewGroup.LayoutParams to addView, and the container converts them to its own kind. Because the existing image is called a background, the container probably stacks its children, in which case the panel lands on top. That still has to be checked against the layout; a linear container would need different parameters.

Text over a picture can be hard to read, so I fade shakeResultBackground to a quarter opacity while a result is showing and restore it to full when the result is cleared. The float argument picks the View version of setAlpha rather than the older integer one on ImageView. The labels use the platform text appearances, so their colours follow the theme, and the panel takes the theme's selectable background so a press gives visible feedback.

There are two ways to have no map. One is a device where maps are not supported at all. The other is the one the initMap comment describes, where getMap returns null although a map fragment was found. In that second case the container has probably been hidden already in favour of the map, so I make it visible explicitly when showing a result. Testing map for null, rather than asking again whether maps are supported, covers both cases with one condition.

Clearing matters as much as showing. handleShakeEvent already empties markers and clears the map before sending a request, and its map check gets a matching else that hides the panel. Without it, the previous restaurant would stay on screen and tappable while the next request runs, and it would remain behind the dialog if that request found nothing. Before the first result there is no panel, so the clearing method checks for that and does nothing.

For navigation I do not want a second copy of the event tracking and intent code. The part of navigate that validates the restaurant, reports RestaurantNavigationSource.SHAKE and starts the activity moves into one method that takes a Restaurant. navigate keeps its containsKey check and passes on the looked-up value, so an unknown marker still does nothing and a known but invalid restaurant is still refused. Both ways of opening a pick are then counted alike.

Small details of the content deserve care. If getCuisines returns an empty string or null, the second label is hidden instead of leaving a blank row, so such a restaurant appears as its title alone, centred. A long title is limited to two lines with an ellipsis at the end, which keeps the panel tidy in a small result area. A null title would simply give an empty label, though a valid restaurant probably always has one.

Nothing changes for the rest of the program. The dashboard activity and the dashboard browse fragment both open this screen with a plain intent naming the class, with no extras in that line, and they keep doing so. No public or protected method changes its signature. The header comment and the initMap comment both describe results as map-only, so they need new wording to stay true.

A test should pin the behaviour with map null. After a valid result, the container is visible and holds the title and cuisines, and a click on the panel starts RestaurantNfcActivity with the "restaurant" extra. Starting another shake hides the panel and restores the background's opacity, and a second result replaces the first one's text and target. A result without cuisines shows only the title. With a map present, the container should gain no child, and a marker click should still open its restaurant.

@@ -3,8 +3,9 @@
  * the device is shaken or the shake button is pressed. A ShakeViewModel holds the selections,
  * locks and request state, and it is retained across configuration changes. A shake starts
  * FetchShakeResultTask, disables the controls and spins the unlocked selector panels. The task's
- * result comes back through taskListener into processResult, which either shows the restaurant as
- * a map marker or offers a dialog to clear the locks or browse nearby. Every change to the view
+ * result comes back through taskListener into processResult, which either shows the restaurant, as
+ * a map marker or in the result container when there is no map, or offers a dialog to clear the
+ * locks or browse nearby. Every change to the view
  * model is followed by updateSelectors to refresh the labels and lock icons.
  */
 package com.taltavio.activities;
@@ -20,10 +21,14 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -111,6 +116,14 @@
 	ShakeViewModel vm;
 
 	/**
+	 * Shows the result inside shakeResultContainer when there is no map; stays null until the first
+	 * such result.
+	 */
+	private LinearLayout resultPanel;
+	private TextView resultTitle;
+	private TextView resultCuisines;
+
+	/**
 	 * Maps each shown marker to its restaurant for navigate; cleared on every new shake along with
 	 * the map.
 	 */
@@ -278,11 +291,88 @@
 			markers.put(marker, restaurant);
 			infoWindowAdapter.put(marker, restaurant);
 			marker.showInfoWindow();
+		} else {
+			displayResultInContainer(restaurant);
 		}
 		// The view model is updated even when no map is available, so the selector labels still
 		// show the result.
 		vm.processResult(restaurant);
 		updateSelectors();
+	}
+
+	/**
+	 * Stands in for the map marker when there is no map. Tapping the panel opens the restaurant,
+	 * as tapping the info window does on the map.
+	 */
+	private void displayResultInContainer(Restaurant restaurant) {
+		if (resultPanel == null) {
+			createResultPanel();
+		}
+
+		resultTitle.setText(restaurant.title);
+
+		// A restaurant without cuisines shows its title alone rather than a blank second row.
+		String cuisines = restaurant.getCuisines();
+		resultCuisines.setText(cuisines);
+		resultCuisines.setVisibility(TextUtils.isEmpty(cuisines) ? View.GONE : View.VISIBLE);
+
+		resultPanel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openRestaurant(restaurant);
+			}
+		});
+		resultPanel.setVisibility(View.VISIBLE);
+
+		// Fades the picture behind the panel so the text stays readable.
+		shakeResultBackground.setAlpha(0.25f);
+		// The container may still be hidden when maps are supported but getMap returned null.
+		shakeResultContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the previous result and restores the picture; does nothing before the first result.
+	 */
+	private void clearResultInContainer() {
+		if (resultPanel != null) {
+			resultPanel.setVisibility(View.GONE);
+			shakeResultBackground.setAlpha(1f);
+		}
+	}
+
+	private void createResultPanel() {
+		resultTitle = createResultLabel(android.R.style.TextAppearance_Large);
+		resultCuisines = createResultLabel(android.R.style.TextAppearance_Small);
+
+		resultPanel = new LinearLayout(this);
+		resultPanel.setOrientation(LinearLayout.VERTICAL);
+		resultPanel.setGravity(Gravity.CENTER);
+
+		// The theme's selectable background gives feedback while the panel is pressed.
+		TypedValue background = new TypedValue();
+		if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+			resultPanel.setBackgroundResource(background.resourceId);
+		}
+
+		// Set after the background, because a background drawable can bring its own padding.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		resultPanel.setPadding(padding, padding, padding, padding);
+
+		resultPanel.addView(resultTitle);
+		resultPanel.addView(resultCuisines);
+		shakeResultContainer.addView(resultPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private TextView createResultLabel(int textAppearanceResId) {
+		TextView label = new TextView(this);
+		label.setTextAppearance(this, textAppearanceResId);
+		label.setGravity(Gravity.CENTER);
+		label.setMaxLines(2);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		return label;
 	}
 
 	private boolean initData() {
@@ -380,6 +470,8 @@
 
 			if (map != null) {
 				map.clear();
+			} else {
+				clearResultInContainer();
 			}
 			// Set before the task starts so a second shake during the request lands in the
 			// RequestSent case and is ignored.
@@ -482,8 +574,8 @@
 	private void initMap() {
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		
-		// getMap can return null, in which case map stays null and displayResult skips the marker
-		// and camera steps.
+		// getMap can return null, in which case map stays null and displayResult shows the
+		// restaurant in the result container instead.
 		if (mapFragment != null && !mapFragment.isHidden()) {
 			map = mapFragment.getMap();
 			if (map != null) {
@@ -512,17 +604,24 @@
 		// Only markers recorded by displayResult can open a restaurant; any other marker click
 		// does nothing.
 		if (markers.containsKey(marker)) {
-			Restaurant restaurant = markers.get(marker);
-			if (RestaurantValidator.isValid(restaurant)) {
-				EventTracker.onRestaurantActivityView(RestaurantNavigationSource.SHAKE);
-				
-				Intent intent = new Intent(this, RestaurantNfcActivity.class);
-				// The restaurant travels to the next screen as JSON under the "restaurant" key.
-				intent.putExtra("restaurant", restaurant.getJSON());
-				startActivity(intent);
-			}
-		}
-
+			openRestaurant(markers.get(marker));
+		}
+
+	}
+
+	/**
+	 * Opens the details of a shake result, whether it was tapped on the map or in the result
+	 * container.
+	 */
+	private void openRestaurant(Restaurant restaurant) {
+		if (RestaurantValidator.isValid(restaurant)) {
+			EventTracker.onRestaurantActivityView(RestaurantNavigationSource.SHAKE);
+
+			Intent intent = new Intent(this, RestaurantNfcActivity.class);
+			// The restaurant travels to the next screen as JSON under the "restaurant" key.
+			intent.putExtra("restaurant", restaurant.getJSON());
+			startActivity(intent);
+		}
 	}
 
 	@Optional
